On the phone binding screen, the one-minute wait after sending a verification code blocks the send button whatever number is in the field. Someone who mistypes their number or picks the wrong country code, then corrects it, still has to sit out the countdown for a number that isn't theirs. The wait should apply only to the number and country code the last code went to. Once either differs, sending should be possible straight away, and a successful send should begin a fresh full wait. Going back to that same number during its countdown should show the remaining wait again.

The countdown is tied to the screen, not to the number it is meant to protect. When a send succeeds, the response handler shows a toast and starts mTimer, which is built with 60000L and 1000L. From then on every onTick disables tvPhoneGetCode and writes the remaining seconds into it, without looking at what is typed. Only onFinish enables the button again. Nothing remembers which number or country code the message went to, so a corrected number inherits a wait that belongs to the wrong one.

Take a user who sends a code to 5550100 with area code 1, notices the typo and changes the field to 5550101. At the tick with 42000 milliseconds left, the present code disables the button and formats 42 into the label, and it keeps doing so until the countdown ends. With the new behaviour that tick compares 5550101 with the remembered 5550100, finds them different, and leaves the button enabled with the same label onFinish uses. If the field still holds 5550100 and the area code is still 1, the result is what it is today: disabled, showing 42.

So I need to record the target of the last successful send. The handler sits inside requestSendCode, where mobile and nationCode are the values that actually went into the request. Storing those is better than rereading the field when the response arrives, because the input could in principle have changed in the meantime. The area code has to be part of the comparison, since the same digits under another country are a different phone. For the current input I use the null fallback to 0 that the request code already has, so both sides are computed alike.

The simplest alternative is to stop the timer as soon as the input changes. I decide against it because it forgets the wait on the first keystroke: deleting one digit and typing it back would allow an immediate resend to the very same number. Keeping the timer running and deciding on each refresh whether it applies avoids that. If the user returns to 5550100 with 30 seconds left, the button is disabled again and shows the remaining time from the latest tick.

Refreshing only in onTick would be correct but up to about a second late, which is long enough for a tap on a button in the wrong state. I therefore also refresh when the text changes. One watcher attached to both edPhoneNumber and tvCountryCode covers the two parts of the target, provided the chosen country is assigned before its code is written to the view, which is the natural order but worth confirming. The watcher does nothing while no target is remembered, so typing before the first send leaves the button's initial label alone.

A second send can now succeed while the first countdown is still going, and the present handler never has to deal with that. Calling start on a timer that is already running probably has no effect, which would leave the new number with the tail of the old wait. Resetting before starting gives it the full minute. Reset is already followed by a later start in today's flow, because onFinish resets the timer too, so this relies on nothing new. When the countdown ends I clear the remembered number, and later typing no longer touches the button.

There is one limit I accept: only the latest target is remembered. After sending to 5550100 and then to 5550101, going back to the first number finds the button enabled even if its own minute isn't over. A wait per number would need a collection of deadlines, which seems heavy for a form where people correct a typo once. The server probably applies its own limit on messages, and that should be checked, since this screen will now permit two sends within a minute when the numbers differ.

A test should send to one number, deliver a tick and see the button disabled, then change the number and see it enabled at once, and restore the number and see the countdown return. The same check belongs on a country change with identical digits. It should also cover a second send during the first countdown starting from the full minute, and typing before any send leaving the label untouched. AccountBindActivity opens this screen through toActivity, which needs no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welraria.g2u.App;
@@ -45,6 +47,11 @@
 
     private VerificationCodeModel mCodeModel;
 
+    //倒计时对应的手机号和国家码, 没有倒计时时手机号为null
+    private String mSentMobile;
+    private int mSentNationCode;
+    private long mMillisLeft;
+
     private CountryCodeModel.DataBean mCheckedCountry;
 
     public static void toActivity(Context context) {
@@ -67,6 +74,25 @@
         mTimer = new CountDownTimerSupport(60000L, 1000L);
         mTimer.setOnCountDownTimerListener(this);
         initCountryCode();
+
+        TextWatcher targetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSentMobile != null) {
+                    refreshSendCodeButton();
+                }
+            }
+        };
+        getBinding().edPhoneNumber.addTextChangedListener(targetWatcher);
+        getBinding().tvCountryCode.addTextChangedListener(targetWatcher);
     }
 
     @Override
@@ -160,6 +186,9 @@
                     public void onNextResponse(VerificationCodeModel response) {
                         mCodeModel = response;
                         G2UT.showToastSuccess(PhoneBindActivity.this, ResourcesHelper.getString(R.string.message_success_send));
+                        mTimer.reset();
+                        mSentMobile = mobile;
+                        mSentNationCode = nationCode;
                         mTimer.start();
                     }
 
@@ -177,15 +206,38 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        getBinding().tvPhoneGetCode.setEnabled(false);
-        getBinding().tvPhoneGetCode.setText(String.format(getResources().getString(R.string.label_verification_code_timer), millisUntilFinished / 1000));
+        mMillisLeft = millisUntilFinished;
+        refreshSendCodeButton();
     }
 
     @Override
     public void onFinish() {
         mTimer.reset();
+        mSentMobile = null;
         getBinding().tvPhoneGetCode.setEnabled(true);
         getBinding().tvPhoneGetCode.setText(R.string.label_verification_code_reset);
+    }
+
+    /**
+     * 倒计时只限制已发送验证码的号码, 换了号码或国家码可以立即发送
+     */
+    private void refreshSendCodeButton() {
+        if (isCodeSentToOtherNumber()) {
+            getBinding().tvPhoneGetCode.setEnabled(true);
+            getBinding().tvPhoneGetCode.setText(R.string.label_verification_code_reset);
+        } else {
+            getBinding().tvPhoneGetCode.setEnabled(false);
+            getBinding().tvPhoneGetCode.setText(String.format(getResources().getString(R.string.label_verification_code_timer), mMillisLeft / 1000));
+        }
+    }
+
+    private boolean isCodeSentToOtherNumber() {
+        if (mSentMobile == null) {
+            return false;
+        }
+        String mobile = VdsAgent.trackEditTextSilent(getBinding().edPhoneNumber).toString();
+        int nationCode = mCheckedCountry == null ? 0 : mCheckedCountry.getArea_code();
+        return !mSentMobile.equals(mobile) || mSentNationCode != nationCode;
     }
 
     /**
